The swipe handler's two-state machine is hard to read and easy to get wrong. It declares named constants for the ready and swiping states but never uses them, and compares or assigns the bare numbers 0 and 1 instead. The tap-up and drag callbacks repeat the same "redraw while swiping" switch word for word. The scroll callback repeats the drag call in two branches. I'd like the same behaviour expressed once, in terms of the named states, so that a later change to the swipe rules touches one spot instead of several.

The handler keeps its mode in an int field, state, and has two constants, stateReady and stateSwiping, declared for exactly that purpose. None of the logic refers to them. onLongPress assigns 0 or 1 in an if/else on getViewMode() == 2. onSingleTapUp and onDrag each switch on state with a case 1 and an empty default. onScroll switches with case 0 and case 1. The field starts at the literal 0. The constants therefore document the intent but sit idle, and anyone reading a switch has to map the numbers back to their meaning by hand.

The duplication is the more concrete problem. onSingleTapUp and onDrag have identical bodies: a seven-line switch whose only effect is to call controller.redrawNow() when state is 1. If the rule for redrawing during a swipe ever changes, both copies have to change together. onScroll has a similar repeat. The ready branch, after crossing the threshold, calls controller.onDrag with the second event's coordinates and the stored down point. The swiping branch makes exactly the same call. The transition is really "become swiping, then behave as swiping", but the code spells out the swiping behaviour twice.

I want one small private helper, redrawIfSwiping, that checks state against stateSwiping and calls controller.redrawNow(). Both tap-up and drag will delegate to it. The helper is private, so no other class sees it. Both overrides keep their signatures, so the framework still dispatches to them as before.

onLongPress becomes a single conditional assignment: stateReady when the view mode is 2, stateSwiping otherwise. Since stateReady is 0 and stateSwiping is 1, the stored values are the same as today. The down point is still recorded first and ActionDispatcher.cancel() still runs before the mode is read. I am only collapsing the if/else.

onScroll is where the simplification matters most. I considered keeping the switch and having the ready case fall through into the swiping case, but a deliberate fall-through with a conditional break is harder to read than what we have. Instead I'll use two sequential ifs. The first fires only when state is stateReady and the distance between the two events exceeds swipeThreshold. It moves state to stateSwiping and calls controller.requestRedraw(). The second fires when state is stateSwiping and makes the single controller.onDrag call. Because the first if can change state, the scroll that crosses the threshold falls naturally into the second if, and the redraw request still comes before the drag call, as it does today.

Boolean short-circuiting keeps MathUtils.distance from being computed unless the handler is ready, as it is now, where only case 0 computes it. The comparison stays a strict greater-than, so a distance exactly equal to the threshold still leaves the handler ready. I am keeping the condition as "distance > threshold" rather than inverting it to "<= threshold then return". That keeps even odd cases identical: a NaN distance is not greater than anything, so the handler stays ready just as the old switch would. The temporary b goes away because the distance is used in only one place.

Here is a worked example with ScreenLayout.scaleX at 1.5, which makes swipeThreshold 45. Suppose the handler is ready and a scroll reports the two events 40 apart. Today case 0 computes 40, the test 40 > 45 fails, and the method returns having done nothing. With the new lines, the first if's condition is false, state is still stateReady, the second if is false, and nothing happens. Now suppose the events are 50 apart. Today state becomes 1, requestRedraw runs, then onDrag runs with motionEvent2's x and y and downX, downY. With the new lines, the first if sets state to stateSwiping and requests the redraw, and the second if sees swiping and calls onDrag with the same arguments. A later scroll while swiping skips the first if and goes straight to onDrag, exactly as case 1 does now.

The default branches in the old switches handle values other than 0 and 1. Those values never occur, because state is only ever assigned in onLongPress and onScroll, and only to one of the two states. Dropping the explicit defaults therefore changes nothing observable. An unexpected value would still fall through both ifs and do nothing, which is what the defaults did.

The field initializer changes from the literal 0 to stateReady. That is legal because stateReady is declared earlier in the class as a final instance field with a constant initializer, and the resulting value is still 0. onClick stays untouched. It depends on view mode rather than swipe state, so it has no part in this duplication. pressSlop is also declared and unreferenced here, but it is not part of this cleanup, so it stays.

The header comment describes the states as "0 for ready and 1 for swiping". That is still true, but I'll phrase it in terms of stateReady and stateSwiping, with their values in parentheses, so the comment matches the identifiers the logic now uses. The remaining statements in that comment stay accurate: the redraw on tap-up or drag while swiping, the threshold check measured from the first event, and state changing only in onLongPress and onScroll. The static controller is still assigned by the workspace itself before it installs a new handler on its root node, so nothing about wiring changes.

A test should pin down the transition rather than the structure. After a long press in view mode 2, a scroll whose events lie just under the threshold must produce no calls on the controller. A scroll just over it must produce exactly one requestRedraw followed by one onDrag carrying the second event's coordinates and the long-press point. A following scroll must produce one onDrag and no further requestRedraw. After a long press in any other mode, the first scroll must call onDrag immediately. Tap-up and drag must trigger redrawNow only in the swiping state.

@@ -1,6 +1,6 @@
 /*
- * Turns a long press followed by a scroll into a workspace drag, using two states: 0 for ready and
- * 1 for swiping. onLongPress records the down point, cancels pending actions, and starts in ready
+ * Turns a long press followed by a scroll into a workspace drag, using two states: stateReady (0)
+ * and stateSwiping (1). onLongPress records the down point, cancels pending actions, and starts in ready
  * for view mode 2 or in swiping for any other mode. From ready, onScroll switches to swiping once
  * the finger has gone more than swipeThreshold from the first event, then requests a redraw. While
  * swiping, each scroll passes the current and down points to controller.onDrag, and drags or a
@@ -33,10 +33,16 @@
     private final float swipeThreshold = (ScreenLayout.scaleX * 30.0f);
     private float downX;
     private float downY;
-    private int state = 0;
+    private int state = stateReady;
 
     public SwipeHandler(SceneObject sceneObject) {
         super(sceneObject);
+    }
+
+    private void redrawIfSwiping() {
+        if (this.state == this.stateSwiping) {
+            controller.redrawNow();
+        }
     }
 
     @Override
@@ -48,24 +54,12 @@
 
     @Override
     public void onSingleTapUp(MotionEvent motionEvent) {
-        switch (this.state) {
-            case 1:
-                controller.redrawNow();
-                break;
-            default:
-                break;
-        }
+        redrawIfSwiping();
     }
 
     @Override
     public void onDrag(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (this.state) {
-            case 1:
-                controller.redrawNow();
-                break;
-            default:
-                break;
-        }
+        redrawIfSwiping();
     }
 
     @Override
@@ -73,11 +67,7 @@
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         ActionDispatcher.cancel();
-        if (controller.getViewMode() == 2) {
-            this.state = 0;
-        } else {
-            this.state = 1;
-        }
+        this.state = controller.getViewMode() == 2 ? this.stateReady : this.stateSwiping;
     }
 
     @Override
@@ -86,22 +76,13 @@
 
     @Override
     public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float b;
-        switch (this.state) {
-            case 0:
-                b = MathUtils.distance(motionEvent.getX(), motionEvent.getY(), motionEvent2.getX(), motionEvent2.getY());
-                if (b > this.swipeThreshold) {
-                    this.state = 1;
-                    controller.requestRedraw();
-                    controller.onDrag(motionEvent2.getX(), motionEvent2.getY(), this.downX, this.downY);
-                    return;
-                }
-                return;
-            case 1:
-                controller.onDrag(motionEvent2.getX(), motionEvent2.getY(), this.downX, this.downY);
-                return;
-            default:
-                return;
+        if (this.state == this.stateReady
+                && MathUtils.distance(motionEvent.getX(), motionEvent.getY(), motionEvent2.getX(), motionEvent2.getY()) > this.swipeThreshold) {
+            this.state = this.stateSwiping;
+            controller.requestRedraw();
+        }
+        if (this.state == this.stateSwiping) {
+            controller.onDrag(motionEvent2.getX(), motionEvent2.getY(), this.downX, this.downY);
         }
     }
 }
